When a message catalog download fails for a container, the registry remembers the failure for that catalog and locale. Every later request returns null, with only a warning logged, until the container disconnects. A failure that was only temporary, such as a slow server or a catalog installed later, leaves messages untranslated for the whole session. Applications should be able to set how long a failed download is remembered before it is tried again. Zero should mean always retry. The current behaviour, never retrying until disconnect, must stay the default so that existing callers see no change.

Today the registry keeps a three-level cache per container: catalog id, then locale, then either a ResourceBundle or a NullCatalog marker. When `m_catalogLoader.downloadResourceBundle` returns null, a fresh NullCatalog is stored for that locale. From then on the lookup finds a non-null `catalogLoaded`, sees that it is a NullCatalog, logs a warning and returns null without downloading. The only way out is `onDisconnect`, which clears everything held for the container. So one failed download becomes a permanent answer for the rest of the connection, even when the cause was temporary.

The marker cannot support anything smarter as it stands. NullCatalog is an empty class, and its constructor comment says that only its type matters. It records nothing about when the failure happened, so the registry cannot tell an old failure from a fresh one. The negative cache itself is sensible, because it stops a flood of identical failing downloads inside a synchronized method that blocks every other caller. What is missing is a way to let it expire.

I will make NullCatalog record the time of the failure from `System.currentTimeMillis()` and expose it through a package-private getter. The registry gets an instance field, `m_failedCatalogRetryInterval`, in milliseconds, plus a public constant, `NEVER_RETRY_FAILED_CATALOGS` (-1), which is also the default. A synchronized setter and getter let applications choose the interval. The setter folds any negative value to that constant, so callers can pass any negative number to mean "never". An instance field is enough because the class is a singleton and every caller reaches it through `getInstance`. Keeping the setter and getter synchronized, like `getResourceBundle`, means the interval is read under the same lock that guards the cache.

One alternative is an explicit "forget the failures for this container" call, similar to `onDisconnect`. That needs the application to know when the server side has recovered, which it usually does not. Another is dropping the negative cache altogether, but that removes the protection described above. A time-based interval keeps the protection and lets the registry recover on its own. An interval of zero still gives "always retry" to anyone who wants it.

In the lookup, right before the existing `if ( catalogLoaded != null )` branch, I check whether the entry is a NullCatalog and whether a retry is due. If so, I log at INFO that the download is being retried and set `catalogLoaded` to null. The code then falls through to the same download path that first-time requests take. Because `locales` is already non-null in that case, the existing `locales.put( locale, ... )` replaces the old marker with either the new bundle or a new NullCatalog carrying a new timestamp. A repeated failure therefore starts a new waiting period instead of retrying on every call. No other part of the download or caching path needs to change.

The due check lives in a small private helper, `isRetryDue`. It returns false when the interval is negative. Otherwise it compares the elapsed time, now minus the recorded failure time, against the interval using `>=`. With `>=`, an interval of zero makes every lookup of a failed entry due, which gives the "always retry" meaning. If the system clock moves backwards, the elapsed time is negative and the retry simply waits. That is harmless, and it is better than retrying on every call.

Two examples with the new lines. Say the interval is 60000 and a download fails at t=1000. A request at t=30000 gives elapsed 29000, which is below 60000, so the call returns null and logs the same "extratced unsuccessfully" warning as today, with no download. A request at t=62000 gives elapsed 61000, which is due, so the catalog is downloaded again, and a success is cached as a ResourceBundle. With the default of -1, both requests return null without downloading, exactly as the present lines do for any existing NullCatalog.

Callers keep working unchanged. `MessageCatalogRegistry` and `UMIHelper` call the five-argument `getResourceBundle`. `XError` goes through the XError overload, which delegates to it. `CIDatabaseManager` calls `onDisconnect`. None of them set the interval, so all of them keep today's results. No signature, message text or default changes, and `onDisconnect` still clears the failure markers along with everything else.

Comments need a small update. The comment before the cached-entry branch now says that a NullCatalog is answered without downloading unless the interval has passed. The NullCatalog comment that says only its type matters becomes false, so it now explains the recorded time. The class-level description of the cache stays accurate.

A test should pin down four things. First, with the default, a second request after a failed download returns null without calling the loader again. Second, with an interval of zero, the second request calls the loader again and caches the result if it succeeds. Third, with a positive interval, a request before the interval has elapsed does not download, and one after it does. Fourth, passing any negative value to the setter makes the getter report -1. A retried failure should also be checked to store a new marker, so that the next retry waits a full interval from the latest failure.

@@ -39,6 +39,16 @@
      * DEFAULT_PLATFORM.
      */
     protected static final int MAX_SUPPORTED_PLATFORMS = 8;
+    /**
+     * Value of the failed catalog retry interval that disables retrying: a catalog whose
+     * download failed is not downloaded again until the container disconnects.
+     */
+    public static final long NEVER_RETRY_FAILED_CATALOGS = -1;
+    /**
+     * Milliseconds after a failed download before the same catalog and locale is downloaded
+     * again; NEVER_RETRY_FAILED_CATALOGS keeps the failure until onDisconnect.
+     */
+    private long m_failedCatalogRetryInterval = NEVER_RETRY_FAILED_CATALOGS;
     
     public static final int DEFAULT_LOCALE_ID = 0x0409;
     /**
@@ -85,6 +95,27 @@
         }
 
         return SINGLE_INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed catalog download is remembered
+     * before the same catalog and locale is downloaded again. Zero retries on
+     * every request; any negative value means never retry until the container
+     * disconnects, which is the default.
+     *
+     * @param   millis  retry interval in milliseconds.
+     */
+    public synchronized void setFailedCatalogRetryInterval(long millis) {
+        m_failedCatalogRetryInterval =
+            (millis < 0) ? NEVER_RETRY_FAILED_CATALOGS : millis;
+    }
+
+    /**
+     * Returns the retry interval for failed catalog downloads, in milliseconds,
+     * or NEVER_RETRY_FAILED_CATALOGS when failures are never retried.
+     */
+    public synchronized long getFailedCatalogRetryInterval() {
+        return m_failedCatalogRetryInterval;
     }
 
     /**
@@ -274,7 +305,20 @@
             }
 
             // An entry that is a NullCatalog is answered with null and a warning, without
-            // downloading.
+            // downloading, unless the retry interval has passed since that failure; then the
+            // entry is ignored and the catalog is downloaded again.
+            if ( catalogLoaded instanceof NullCatalog &&
+                 isRetryDue( (NullCatalog) catalogLoaded ) ) {
+                if ( m_logger.isLoggable(Level.INFO) ) {
+                    m_logger.log(Level.INFO, 
+                      "Retrying message catalog download for: "
+                      + " locale " 
+                      + locale.toString()
+                      + " ID" + catalogId);
+                }
+                catalogLoaded = null;
+            }
+
             if ( catalogLoaded != null ) {
                 // This catalog exists for the particular locale
                 if ( catalogLoaded instanceof NullCatalog ) { 
@@ -358,6 +402,18 @@
         return resourceBundle;
     }
 
+    /*
+     * Tells whether the failed download recorded by the given marker may be
+     * tried again under the current retry interval.
+     */
+    private boolean isRetryDue( NullCatalog failure ) {
+        if ( m_failedCatalogRetryInterval < 0 ) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failure.getFailedAt();
+        return elapsed >= m_failedCatalogRetryInterval;
+    }
+
     /**
      * This method should be called when a container gets disconnected 
      * from the product so that it will clean its registry to free up 
@@ -404,8 +460,20 @@
      */
     static class NullCatalog {
         /**
-         * Only its type matters: instances mark a catalog and locale whose download returned null.
+         * Time of the failed download, from System.currentTimeMillis, used to
+         * decide when the catalog and locale may be downloaded again.
          */
-        NullCatalog(){}
+        private final long m_failedAt;
+
+        /**
+         * Instances mark a catalog and locale whose download returned null.
+         */
+        NullCatalog(){
+            m_failedAt = System.currentTimeMillis();
+        }
+
+        long getFailedAt() {
+            return m_failedAt;
+        }
     }
 }
